The accumulating 48-bit RGB decoder always produces opaque colors. When pixels are wide enough to hold a fourth 16-bit difference-coded channel, that channel is stepped over and its transparency is lost. Callers should be able to ask, when creating the decoder, for the fourth channel to be decoded as alpha, summed and scaled like the color channels and correct across split rows and skipped pixels. Asking for it with pixels under 64 bits should be rejected with an IllegalArgumentException. Callers that do not ask must keep getting opaque output.

The decoder reads the first six bytes of each pixel, keeps one running sum per color channel, and packs every result with the constant 255 in the top eight bits. The comment on bytesPerPixel says that anything past the sixth byte is stepped over. So a 64-bit pixel already walks correctly through the data, but its fourth sample never reaches the output. If that sample is alpha, a transparent image comes out solid, and nothing tells the caller that information was dropped.

The pixel width alone cannot decide this. A fourth sample may be alpha, but it may equally be some extra channel with no bearing on transparency, and today's contract explicitly allows such bytes to be ignored. The TIFF loader creates this decoder with five arguments, passing its own bitsPerPixel, so switching on alpha whenever bitsPerPixel reaches 64 could change what that caller gets. I therefore make it an explicit choice through an extra constructor argument, readAlpha, and let the five-argument constructor pass false. Existing callers compile as before and still get 255.

The fourth sample has to be treated as a difference, like the others. Reading it as a plain value would be right only for the first pixel of a row. It needs its own sum, wrapped with & 65535, and that sum has to live in a field because a row may be split over several calls. It also has to be cleared in startRow; otherwise the last alpha of one row would leak into the first pixel of the next.

skipPixels matters just as much. It advances the color sums without writing anything, and an alpha sum that stood still there would leave every later pixel in the row wrong. Since both loops need exactly the same read and addition, I put them in one small private method, addAlpha, which updates the field and returns the new sum. The color channels use local copies that are written back after the loop. Copying that pattern would mean repeating the byte handling in both loops, so for the optional channel I prefer the single shared method, at the cost of a field update per pixel when alpha is on.

Byte order follows the existing rule: with byteOrder 18761 the first byte of a sample is the low one, otherwise it is the high one. The field is called bigEndian even though it is true in the first case. That name is awkward, but I leave it alone and only make sure bytes 6 and 7 are combined according to the constructor comment.

Take byteOrder 18761 and a first pixel whose bytes 6 and 7 are 00 and 80 in hex. The present code packs alpha 255 regardless. With readAlpha set, the sample is 32768, the sum is 32768, and scaling 65535 down to 255 gives about 127.5; adding 0.5 and truncating, which is probably what toInt does, gives 128. If the next pixel carries a difference of 16384, the sum is 49152 and alpha becomes 191. If the first of those pixels is skipped instead, the second must still come out as 191; without the update in skipPixels it would be 64.

A pixel narrower than 64 bits has no complete fourth sample, so honoring the request would read into the next pixel or past the end of the row. Quietly falling back to opaque would hide a mistake by the caller. I reject that combination in the constructor with an IllegalArgumentException, which cannot affect anyone using the five-argument form. The class comment and the one on bytesPerPixel both need rewording, because opaque output and six bytes read are no longer the whole story.

Tests should pin the 128 and 191 values in both byte orders, the same row converted whole, split, and with a skipped first pixel, and a second row after startRow. A wrap case is useful too: two differences of 40000 give a sum of 14464 and alpha 56. Finally, a 64-bit pixel decoded through the five-argument constructor must still have alpha 255, and readAlpha with 48 bits must throw.

@@ -1,9 +1,10 @@
 /*
  * Decodes pixels whose three 16-bit channels are differences from the previous pixel. Each channel
  * is added to a running sum modulo 65536, and the sum is scaled to 8 bits and packed into an
- * opaque 32-bit color. The three sums are fields, so a row may be split over several convertPixels
- * and skipPixels calls. startRow clears them, and skipPixels updates them the same way without
- * writing pixels.
+ * ARGB color. The color is opaque, unless the decoder is created to read a fourth 16-bit channel as
+ * alpha, which is then summed and scaled the same way. The sums are fields, so a row may be split
+ * over several convertPixels and skipPixels calls. startRow clears them, and skipPixels updates
+ * them the same way without writing pixels.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -13,17 +14,32 @@
 
 public class AccumulatingRgb48Decoder extends PixelRowConverter {
     /**
-     * Byte step between pixels. Only the first six bytes of each pixel are read, so bitsPerPixel
-     * must be at least 48, and any bytes past the sixth are stepped over.
+     * Byte step between pixels. Only the first six bytes of each pixel are read, or the first eight
+     * when readAlpha is set, so bitsPerPixel must be at least 48, or 64 with alpha. Any bytes past
+     * those are stepped over.
      */
     private final int bytesPerPixel;
     private final boolean bigEndian;
+    private final boolean readAlpha;
     private int redAccumulator;
     private int greenAccumulator;
     private int blueAccumulator;
+    private int alphaAccumulator;
 
     public AccumulatingRgb48Decoder(int bitsPerPixel, int width, int height, Rectangle rectangle, int byteOrder) {
+        this(bitsPerPixel, width, height, rectangle, byteOrder, false);
+    }
+
+    /**
+     * With readAlpha set, the fourth 16-bit channel of each pixel is decoded as alpha; otherwise
+     * every pixel is opaque.
+     */
+    public AccumulatingRgb48Decoder(int bitsPerPixel, int width, int height, Rectangle rectangle, int byteOrder, boolean readAlpha) {
         super(bitsPerPixel, width, height, rectangle.Clone());
+        if (readAlpha && bitsPerPixel < 64) {
+            throw new IllegalArgumentException("Reading alpha needs at least 64 bits per pixel.");
+        }
+        this.readAlpha = readAlpha;
         this.bytesPerPixel = bitsPerPixel / 8;
         // True when byteOrder is 18761; then each sample is read with the first byte as the low
         // byte, otherwise the first byte is the high byte.
@@ -67,8 +83,16 @@
             }
             int index = destinationIndex[0];
             destinationIndex[0] = index + 1;
-            // Alpha is always 255; red, green and blue fill bits 16-23, 8-15 and 0-7.
-            check[index] = (255 << 24) | (r << 16) | (g << 8) | b;
+            // Alpha is 255 unless the fourth channel is read.
+            int a = 255;
+            if (this.readAlpha) {
+                a = ValueConverter.toInt(((addAlpha(input, offset) * scale) + 0.5f));
+                if (a > 255) {
+                    a = 255;
+                }
+            }
+            // Alpha, red, green and blue fill bits 24-31, 16-23, 8-15 and 0-7.
+            check[index] = (a << 24) | (r << 16) | (g << 8) | b;
             offset += step;
         }
         this.redAccumulator = redSum;
@@ -81,6 +105,18 @@
         this.redAccumulator = 0;
         this.greenAccumulator = 0;
         this.blueAccumulator = 0;
+        this.alphaAccumulator = 0;
+    }
+
+    /**
+     * Adds the alpha sample at bytes 6-7 of the pixel to its running sum and returns the new sum.
+     */
+    private int addAlpha(ByteStore input, int offset) {
+        int first = input.get_Item(offset + 6) & 0xff;
+        int second = input.get_Item(offset + 7) & 0xff;
+        int alpha = this.bigEndian ? (second << 8) | first : (first << 8) | second;
+        this.alphaAccumulator = (this.alphaAccumulator + alpha) & 65535;
+        return this.alphaAccumulator;
     }
 
     @Override // com.aspose.imaging.internal.colorconvert.PixelRowConverter
@@ -99,6 +135,9 @@
             redSum = (redSum + red) & 65535;
             greenSum = (greenSum + green) & 65535;
             blueSum = (blueSum + blue) & 65535;
+            if (this.readAlpha) {
+                addAlpha(input, offset);
+            }
             offset += step;
         }
         this.redAccumulator = redSum;
